When the lesson deck is recreated, for example on rotation, the user loses their place. The deck goes back to the first card of the current group of three. If that card is the exercise card, the deck comes back without its lock and action button. If the share card was showing, the last group is dealt again. A quiz or explanation result that arrives before the cards have reloaded is acted on with no deck in place. A recreated deck should return to exactly what was on screen, swipe normally in both directions from there, and apply such results once it is ready.

The place a user has reached is described today by three counters: currentSet, currentCard and currentCardInSet. All three go into the instance state, but onCreate reads back only currentSet. Once the cards load, currentCard is rebuilt as currentSet times SET, which is by construction the first card of a set. Whatever the user had swiped inside that set is forgotten.

Take a DC_Q lesson with 7 cards, so indices 0 to 6 with the exercise at 6. A user on card 5 is in set 1. After a rotation the present lines deal cards 3 to 5, set currentCard to 3 and report a progress of 42. I want the same user to come back to card 5, with a progress of 71 and the exercise card still next.

The exercise card is worse than a lost position. In that lesson, set 2 holds only card 6. Recreated there, the loading code deals card 6 and sets the progress, but nothing in it locks the deck. The only automatic lock sits in onCardSwipeComplete, which runs when a card leaves, and by then currentCard has moved to 7 and the comparison with size - 1 fails. So the exercise can be swiped away without its quiz, and the action button never appears.

The share card has a similar gap. By the time it is dealt, cardsDepleted has raised currentSet to totalSet, 3 in the example. On recreation that is clamped to 2, so the user sees the exercise card again instead of the share card. The flag that remembers the share card, shouldCompleteLesson, is not saved at all.

Reading currentCard back is easy, since it is already in the bundle. The difficulty is placing the deck on it. The deck calls used here either start at the first card of what the adapter holds, or, after a back swipe, land on the last. I see no call in use that opens a slice in its middle. I could replay swipes with dragTopCard, but that would animate each card and fire the swipe callback, including its analytics event, for cards the user had already swiped.

So I let a set begin at any card. Two indices, setStart and an exclusive setEnd, replace the set number and the position inside the set. Restoring at card 5 deals cards 5 and 6, and card 5 is naturally on top. Being on the first card of a set becomes currentCard == setStart. That removes currentCardInSet and the odd reset to -1 in cardsDepleted, which only works if the increment in onCardSwipeComplete follows it.

Going forward, a depleted deck deals from setEnd, and when setEnd has reached size the lesson is over. Starting from card 0 with 7 cards this gives 0 to 2, 3 to 5 and then 6, the same slices as the multiplication gives today. It also avoids depending on whether currentCard has already advanced when cardsDepleted arrives. SET can be a plain int, because the rounded-up division that needed a float has no further purpose.

Going backward takes more care. Today the previous set is always a full one, and the code assumes the deck lands on index 2 of it. I keep to that: when the card to return to has at least two cards before it, I deal the three cards ending at it and call notifyDeckChangeOnSwipe as now. From a restored card 5, a back swipe goes to card 4 with cards 2 to 4 in the deck. In a lesson that was never recreated, sets begin at 0, 3 and 6, so returning from 3 deals 0 to 2 exactly as before.

With shifted sets the start of the lesson can leave fewer than three cards to go back through. After 2 to 4, stepping back from card 2 asks for card 1, and there is no full set ending there. Rather than assume how the deck treats a short slice on that call, I deal forward from card 1 with notifyDataSetChanged, which already handles short sets at the end of a lesson. That call may animate slightly differently, so it is worth a look on a device. The slice is worked out from currentCard when the 250 ms delay fires, so the two cannot drift apart.

On load, the resume step first checks shouldCompleteLesson. If it is set, progress goes to 100 and the lesson ends the way it does after the last card: the share card, or finish if feedback is already recorded. That choice is written out twice today, in cardsDepleted and after a passed skip, and a third copy would be one too many, so all three share one method. The skip view slides up only when normal cards are dealt, since the share card hides it.

Otherwise currentCard is clamped to size - 1, in case the reloaded lesson is shorter, the deck is dealt from it, and the exercise check runs straight away. Calling the lock after notifyDataSetChanged should be the order the deck already meets when a swipe moves it onto a set holding only the exercise card. For a fresh start currentCard is 0, so the slice is 0 to 2 and the progress is 0, as before.

Recreation also happens while the quiz or explanation screen is on top, and then the result can reach onActivityResult before the cards are back. The passed-skip branch would ask for the share card while cardsAdapter is still null, and the explanation branch would drag a card from an empty deck. I hold the result until the adapter exists and then run the same handling. Since the deck is by then on the right card, dragging the top card removes the one the user was actually reading. A result that arrives with the deck loaded is handled immediately, as now.

The saved key currentCard keeps its name and meaning, and a bundle without the new boolean reads as false, which means no share card. The two keys for the old counters are no longer written, since nothing here would read them. The lesson list starts this screen through getCallingIntent with the same arguments, and that entry point is not involved. One narrow window remains: rotating in the second between passing a skipped quiz and seeing the share card still returns to the skipped-from card.

Tests should recreate a 7-card DC_Q lesson at card 5 and expect card 5 on top, then swipe back to 0 and forward to 6 and see every card once. Another should recreate on card 6 and expect the lock and action button, and a third should recreate on the share card and expect it again, with a swipe finishing the screen. Delivering a passed skip result before the cards load should end at the share card. A run with no recreation should deal 0 to 2, 3 to 5 and 6, and return from 3 to 2.

@@ -1,12 +1,13 @@
 /*
  * Runs a lesson as a swipeable deck. getDeckCards loads the cards, puts an intro card in front
  * and, for DC_Q lessons, an exercise card at the end, then feeds the deck three cards at a time.
- * The SwipeEventCallback set in onCreate keeps currentCard, currentCardInSet and currentSet in
- * step with swipes, loads the next or previous set, moves the progress bar and locks the deck on
+ * The SwipeEventCallback set in onCreate keeps currentCard, setStart and setEnd in step with
+ * swipes, loads the next or previous set, moves the progress bar and locks the deck on
  * the exercise card. The action button or the skip view opens the quiz screen through
  * startQuestions, and onActivityResult resumes the deck according to how that screen ended. When
  * the last set runs out, or a skipped quiz is passed, a share card is shown unless feedback was
- * already given, and swiping that card away finishes the activity.
+ * already given, and swiping that card away finishes the activity. A recreated activity resumes
+ * on the card it was showing, with the exercise lock or the share card if that is where it was.
  */
 package com.cynevio.prepathon.domainV1.cards;
 
@@ -110,10 +111,9 @@
     ProgressBar loaderProgress;
 
     /**
-     * SET is the number of cards per set. It is a float so that size / SET is a real division that
-     * Math.ceil can round up; getCardsForSet casts it back to int.
-     */
-    final float SET = 3.0f;
+     * SET is the largest number of cards the deck is given at a time.
+     */
+    final int SET = 3;
     int size = 0;
     Bus bus;
     Product baseProduct;
@@ -127,13 +127,13 @@
     AlertDialog lockedDialog;
     private EntityApi entityApi;
     /**
-     * totalSet and currentSet count sets, currentCard indexes into cards across the whole lesson,
-     * and currentCardInSet is the position inside the set the deck is showing.
-     */
-    int totalSet = 0;
-    int currentSet = 0;
+     * currentCard indexes into cards across the whole lesson. setStart and setEnd bound the slice
+     * of cards the deck is showing, with setEnd exclusive. A set can start at any card, because a
+     * recreated activity deals from the card the user was on.
+     */
+    int setStart = 0;
+    int setEnd = 0;
     int currentCard = 0;
-    int currentCardInSet = 0;
     /**
      * showActionButton remembers whether the action button belongs on screen, so onCardRestore can
      * show it again after a drag hides it.
@@ -141,11 +141,15 @@
     boolean showActionButton = false;
     /**
      * shouldCompleteLesson is set once the share card is dealt, so the next cardsDepleted finishes
-     * the activity.
+     * the activity. It is kept in the instance state, so that a recreated activity deals the share
+     * card again instead of the last set.
      */
     boolean shouldCompleteLesson = false;
-    boolean isActivityRecreated = false;
-    boolean isActivityRestored = false;
+    /**
+     * pendingResult holds the handling of an activity result that arrived before the cards were
+     * loaded. getDeckCards runs it once the deck is in place.
+     */
+    Runnable pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,15 +174,14 @@
         drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         loaderProgress.setIndeterminateDrawable(drawable);
 
-        // Only currentSet is read back on recreation; getDeckCards clamps it to the loaded deck
-        // and rebuilds currentCard from it.
+        // The position is only read back here; resumeDeck clamps it to the loaded deck and deals
+        // the matching cards.
         if (savedInstanceState != null) {
-            isActivityRecreated = true;
             fromScreen = savedInstanceState.getString("fromScreen");
-            currentSet = savedInstanceState.getInt("currentSet");
+            currentCard = savedInstanceState.getInt("currentCard");
+            shouldCompleteLesson = savedInstanceState.getBoolean("shouldCompleteLesson");
         } else {
             fromScreen = getIntent().getStringExtra("fromScreen");
-            isActivityRecreated = false;
         }
         AnalyticsApi.screenCards(fromScreen, courseId, topicId, sectionId, lessonId, lessonName, lessonType);
 
@@ -202,7 +205,6 @@
                     }
                     currentCard++;
                 }
-                currentCardInSet++;
                 if (currentCard >= 0 && currentCard < cards.size()) {
                     Card nextCard= cards.get(currentCard);
                     // The tip shows only when the card now on top has explanations and the
@@ -216,13 +218,9 @@
                     }
                 }
 
-                // Progress is the share of cards swiped. For example, with 7 cards and currentCard
-                // 3, (int)(300 / 7) gives 42.
-                int progress = (int) (currentCard * 100f / size);
-                showProgress(progress);
-                // In a DC_Q lesson the last card is the exercise card added in getDeckCards, so
-                // reaching index size - 1 locks the deck and shows the action button.
-                if (currentCard == size - 1 && lesson.content_type.equals("DC_Q")) {
+                showDeckProgress();
+                // Reaching the exercise card locks the deck and shows the action button.
+                if (isOnExerciseCard()) {
                     lockCardsForExercise(true);
                 }
             }
@@ -236,43 +234,35 @@
                 lockCardsForExercise(false);
 
                 // On the very first card there is nothing to return to, so the card only bounces.
-                if (currentCard == 0 && currentSet == 0) {
+                if (currentCard == 0) {
                     cardsDeck.bounceCard();
-                } else if (currentCardInSet == 0) {
+                } else if (currentCard == setStart) {
 
                     /*
-                    * If its the first card of the set then it will load the previous set
+                    * If its the first card of the set then it will load the cards before it
                     * After animating the dragging of all cards
                     */
                     currentCard--;
                     cardsDeck.DragAllCardsDown();
-                    int progress = (int) (currentCard * 100f / size);
-                    showProgress(progress);
-
-                    // The 250 ms delay lets DragAllCardsDown play before the previous set replaces
-                    // the deck. currentCardInSet becomes 2, the last index of a full three-card
-                    // set.
+                    showDeckProgress();
+
+                    // The 250 ms delay lets DragAllCardsDown play before the earlier cards replace
+                    // the deck.
                     Observable.just(1).delay(250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                        currentSet--;
-                        currentCardInSet = 2;
-
-                        cardsAdapter.setCards(getCardsForSet(cards, currentSet));
-                        cardsDeck.notifyDeckChangeOnSwipe();
+                        dealCardsBackTo(currentCard);
                     });
                 } else {
                     /*
-                    * If not the first card in the set the decrement the current card in the set and add the card back to the deck
+                    * If not the first card in the set then decrement the current card and add the card back to the deck
                     * And reset all states
                     */
                     currentCard--;
-                    currentCardInSet--;
                     // Stepping back off the exercise card drops the action button state and any
                     // pending finish from the share card.
                     actionButton.hide();
                     showActionButton = false;
                     shouldCompleteLesson = false;
-                    int progress = (int) (currentCard * 100f / size);
-                    showProgress(progress);
+                    showDeckProgress();
                     cardsDeck.addCardToTop();
                 }
             }
@@ -295,24 +285,16 @@
 
             @Override
             public void cardsDepleted() { // When all the cards in the deck have been finished
-                // When last card in set in finished
-                currentSet++;
-                currentCardInSet = -1; // Reseting the set count
                 // shouldCompleteLesson is only true after the share card was dealt, so depleting
                 // the deck then means the share card was swiped away.
                 if (shouldCompleteLesson) {
                     finish();
-                } else if (currentSet == totalSet) {
-                    if (userLesson != null && userLesson.gave_feedback) {
-                        finish();
-                    } else {
-                        showShareCard();
-                    }
-                } else if (currentSet < totalSet) {
-                    // For example, with 7 cards, set 1 holds cards 3 to 5 and set 2 holds only
-                    // card 6.
-                    cardsAdapter.setCards(getCardsForSet(cards, currentSet));
-                    cardsDeck.notifyDataSetChanged();
+                } else if (setEnd >= size) {
+                    completeDeck();
+                } else {
+                    // For example, 7 cards dealt from the start come as cards 0 to 2, cards 3 to 5
+                    // and then only card 6.
+                    dealCardsFrom(setEnd);
                 }
             }
         });
@@ -357,8 +339,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("fromScreen", fromScreen);
         outState.putInt("currentCard", currentCard);
-        outState.putInt("currentCardInSet", currentCardInSet);
-        outState.putInt("currentSet", currentSet);
+        outState.putBoolean("shouldCompleteLesson", shouldCompleteLesson);
     }
 
     /**
@@ -397,42 +378,16 @@
                     cards = responseLessons.deckcards;
                     size = cards.size();
 
-                    // For example, 5 fetched cards plus the intro and exercise cards give size 7,
-                    // and ceil(7 / 3.0) = 3 sets.
-                    totalSet = (int) Math.ceil(size / SET);
-                    // A set saved before recreation is clamped to the last existing set, so
-                    // getCardsForSet never starts past the list.
-                    currentSet = Math.min(currentSet, totalSet - 1);
-
                     cardsAdapter = new CardsAdapter(this, this, lesson.counts);
                     cardsAdapter.setLessonMetadata(lesson.name, lesson.description);
                     cardsDeck.setAdapter(cardsAdapter);
-                    // The adapter gets only the current set's slice, and the deck is redrawn from
-                    // it.
-                    cardsAdapter.setCards(getCardsForSet(cards, currentSet));
-                    cardsDeck.notifyDataSetChanged();
-
-                    if (isActivityRecreated && !isActivityRestored) {
-                        isActivityRecreated = true;
-                        if (size > 0) {
-
-                            if (currentSet > 0) {
-                                // On recreation, currentCard points to the first card of the
-                                // restored set, e.g. set 2 gives card 6, and progress follows from
-                                // that.
-                                currentCard = (int) (currentSet * SET);
-                            }
-                            int progress = (int) (currentCard * 100f / size);
-                            showProgress(progress);
-                        }
-                    }
-
-                    // Skip slides up from its 72 dp offset only in DC_Q lessons, after a 500 ms
-                    // delay and with an overshoot.
-                    if (lesson.content_type.equals("DC_Q")) {
-                        skip.animate()
-                                .setInterpolator(new OvershootInterpolator())
-                                .setStartDelay(500).translationY(0).setDuration(250).start();
+                    resumeDeck();
+
+                    // A result that came back while the cards were loading acts on the deck only
+                    // now that the right card is on top.
+                    if (pendingResult != null) {
+                        pendingResult.run();
+                        pendingResult = null;
                     }
 
                 }, e -> {
@@ -476,15 +431,96 @@
         showActionButton = lock;
     }
 
-    List<Card> getCardsForSet(List<Card> cards, int set) {
-        // Returns a view backed by cards, not a copy. Example: set 2 of 7 cards is subList(6,
-        // min(9, 7)), which holds the single card 6.
-        return cards.subList(set * (int) SET, Math.min((set + 1) * (int) SET, cards.size()));
+    /**
+     * Puts the loaded deck where the user left it. A fresh start is the same thing with
+     * currentCard at 0.
+     */
+    void resumeDeck() {
+        if (shouldCompleteLesson) {
+            showProgress(100);
+            completeDeck();
+            return;
+        }
+
+        // The reloaded lesson may hold fewer cards than the one the position was saved from.
+        currentCard = Math.min(currentCard, size - 1);
+        dealCardsFrom(currentCard);
+        showDeckProgress();
+        if (isOnExerciseCard()) {
+            lockCardsForExercise(true);
+        }
+
+        // Skip slides up from its 72 dp offset only in DC_Q lessons, after a 500 ms delay and with
+        // an overshoot.
+        if (lesson.content_type.equals("DC_Q")) {
+            skip.animate()
+                    .setInterpolator(new OvershootInterpolator())
+                    .setStartDelay(500).translationY(0).setDuration(250).start();
+        }
+    }
+
+    /**
+     * Deals up to SET cards with the given card on top.
+     */
+    void dealCardsFrom(int card) {
+        // Example: card 5 of 7 cards gives subList(5, min(8, 7)), which holds cards 5 and 6.
+        setStart = card;
+        setEnd = Math.min(card + SET, size);
+        cardsAdapter.setCards(cards.subList(setStart, setEnd));
+        cardsDeck.notifyDataSetChanged();
+    }
+
+    /**
+     * Deals the cards that lead up to the given card, so that it is on top and the ones before it
+     * can still be swiped back.
+     */
+    void dealCardsBackTo(int card) {
+        // notifyDeckChangeOnSwipe lands on the last card of a full set. Close to the start of the
+        // lesson no full set ends at the card, so the deck is dealt forward from it instead.
+        if (card < SET - 1) {
+            dealCardsFrom(card);
+            return;
+        }
+
+        setStart = card - (SET - 1);
+        setEnd = card + 1;
+        cardsAdapter.setCards(cards.subList(setStart, setEnd));
+        cardsDeck.notifyDeckChangeOnSwipe();
+    }
+
+    void showDeckProgress() {
+        // Progress is the share of cards swiped. For example, with 7 cards and currentCard 3,
+        // (int)(300 / 7) gives 42.
+        showProgress((int) (currentCard * 100f / size));
+    }
+
+    boolean isOnExerciseCard() {
+        // In a DC_Q lesson the last card is the exercise card added in getDeckCards.
+        return currentCard == size - 1 && lesson.content_type.equals("DC_Q");
+    }
+
+    void completeDeck() {
+        // The share card asks for feedback, so it is left out once feedback was given.
+        if (userLesson != null && userLesson.gave_feedback) {
+            finish();
+        } else {
+            showShareCard();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity can get its result before the cards are loaded again, so the result
+        // waits until there is a deck to act on.
+        if (cardsAdapter == null) {
+            pendingResult = () -> resumeFromResult(requestCode, resultCode, data);
+        } else {
+            resumeFromResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void resumeFromResult(int requestCode, int resultCode, Intent data) {
         // An exercise reached by swiping counts as done only when RESULT_OK comes with isCompleted
         // true; in every other case the reveal collapses after 500 ms.
         if (requestCode == REQUEST_QUESTION) {
@@ -512,11 +548,7 @@
 
                 actionButton.hide();
                 Observable.just(1).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                    if (userLesson != null && userLesson.gave_feedback) {
-                        finish();
-                    } else {
-                        showShareCard();
-                    }
+                    completeDeck();
                 });
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_EXPLANATION) {
